When a row cannot be produced, the adapter fails with whatever the list access, the cast or a later null dereference happens to throw. Nothing says which position was asked for by which method, whether the list was missing, too short or held a null, or which child view the row layout lacks. A recycled row whose tag was replaced is just as opaque. Each of these failures should say what is wrong, in the adapter's own terms. Exception kinds should stay as they are, and getItem should still return null before any list is set.

The adapter keeps the list the caller hands to setItems by reference and reads it by position in getItem and getView. Both reads go straight to items.get(position), so everything that can go wrong there surfaces as a bare exception from the list or from a dereference. The row itself depends on three findViewById results and on a tag cast, and those are equally silent about what they expected. I want each of these points to explain itself, because such a stack trace usually ends inside the list widget and shows nothing of the caller who supplied the data.

The most likely failure is a list that shrinks after it was set. Since setItems stores the reference and does not copy, a caller can remove an element and forget to notify, and the widget then asks for a row that is gone. Take three items, one removed afterwards, and a call to getView with position 2. Today items.get(2) throws an IndexOutOfBoundsException in the list's own wording, which at best gives an index and a size. With the change the text reads "getView: position 2 is outside the list of 2 items; was the list shortened after setItems?", which points at the probable mistake.

A negative position is a different mistake, typically a "nothing selected" value passed on to getItem. It gets the same first half of the message but not the question about shortening, since a shorter list cannot explain -1. I append that hint only when the position is at or beyond the count, so the text never suggests a cause that is impossible for the value at hand.

A null element is the next case. In getItem, reading payload from it throws a NullPointerException with no hint of the position. In getView the null is stored in the local item and probably only fails when the row is bound, further from the cause. Checking right after the read lets both methods say that the list holds null at that position, together with the list size, which is enough to find the bad entry in the caller's data.

The two methods treat a missing list differently today, and I keep that difference. getItem answers null when items is null, and callers may rely on that, so its conditional stays and only the non-null side goes through the checked read. getView has no such guard and throws a NullPointerException on items.get. It still throws one, but the text now says that setItems was never called or was given null. Making getView return some empty view instead would hide a real fault behind a blank row.

The child lookups need the same care. If the layout loses item_title, findViewById returns null, the cast lets null through, and the holder is stored as the tag with a hole in it. The failure then probably comes when the title is set, as a null dereference that does not mention the layout. With the change the lookup itself stops with "Layout item_row has no view item_title". It also stops before setTag runs, so a half-filled holder is never attached to a row.

A child of the wrong class already fails at the cast, but the runtime's message names at most the two classes and not the id. With two TextView lookups side by side, that leaves the reader guessing which one is meant. The new message carries the id name, the class found and the class expected. The helper takes the expected class as an argument, so one method serves the ImageView and both TextViews, and the casts at the call sites go away.

The recycled branch trusts that the tag is still the ViewHolder put there on inflation. Code outside the adapter can call setTag on a row, for instance from a click handler, and overwrite it. Then the cast either throws without context or, for a null tag, lets null through to fail later. I considered quietly inflating a fresh row in that case, but that would mask the overwriting and lose the caller's tag, so I prefer a message saying the tag belongs to the adapter.

I deliberately keep the exception kinds: NullPointerException for a missing list, null element, missing child or missing tag, ClassCastException for a wrong child or a foreign tag, and IndexOutOfBoundsException for a bad position. IllegalStateException might read better for some of these, but code that catches the present types would stop working for the sake of taste. One nuance is that some lists throw a subclass of IndexOutOfBoundsException for a negative index, while the adapter now throws the plain class. Catching the general type still works.

Another option would be to validate the whole list in setItems. I decide against it: the list is held by reference and can change afterwards, so an early check would miss the shrinking case entirely. It would also reject lists with a null in a row that is never displayed, which work today. Checking at the moment of reading covers both, costs one size call and a few comparisons per row, and leaves setItems as it is.

The checks are not a defence against another thread changing the list. If it shrinks between the size call and the get, the list's own exception still comes through, just as it does now. I see no reason to add locking for the sake of a message. The header comment should describe the new reporting, so that a reader knows the exception kinds are chosen on purpose and does not tidy them into something else later.

Tests should pin the type and the informative parts of each message: position and size for a shortened list, no shortening hint for -1, the position of a null element, and the method name for both getItem and getView. They should also check that getItem returns null with no list set and the payload for a valid position. For the view side, a row with a null tag and one with a String tag passed as convertView cover the recycled branch, while a missing or wrongly typed child needs a substitute layout, so that case probably takes more setup.

@@ -5,6 +5,9 @@
  * through a ViewHolder kept as the row view's tag, so child lookups happen once per inflated row.
  * The filter does no narrowing: it only reports the current count and asks for a redraw when that
  * count is positive.
+ * A row that cannot be produced (no list, bad position, null element, unsuitable layout, replaced
+ * tag) is reported with a message naming the cause. The exception types are those that the plain
+ * list access, cast or dereference would raise, so callers that catch them keep working.
  */
 package com.dradatro.android.common.adapter;
 
@@ -45,7 +48,7 @@
 	{
 		// Hands back the caller's payload rather than the Item wrapper, so selection code receives
 		// the object given to Item's constructor.
-		return items != null ? items.get(position).payload : null;
+		return items != null ? requireItem("getItem", position).payload : null;
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 	{
 		View view = convertView;
 		ViewHolder viewHolder = null;
-		Item item = items.get(position);
+		Item item = requireItem("getView", position);
 
 		// A fresh row has its child views looked up once and cached in the tag; a recycled row
 		// reuses that cache.
@@ -68,15 +71,15 @@
 			view = LayoutInflater.from(context).inflate(AppResources.layout.item_row, null);
 
 			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView)view.findViewById(AppResources.id.item_icon);
-			viewHolder.titleView = (TextView)view.findViewById(AppResources.id.item_title);
-			viewHolder.subtitleView = (TextView)view.findViewById(AppResources.id.item_subtitle);
+			viewHolder.icon = requireChild(view, AppResources.id.item_icon, "item_icon", ImageView.class);
+			viewHolder.titleView = requireChild(view, AppResources.id.item_title, "item_title", TextView.class);
+			viewHolder.subtitleView = requireChild(view, AppResources.id.item_subtitle, "item_subtitle", TextView.class);
 
 			view.setTag(viewHolder);
 		}
 		else
 		{
-			viewHolder = (ViewHolder) view.getTag();
+			viewHolder = requireHolder(view, position);
 		}
 
 		// An icon resource of 0 means no icon; INVISIBLE rather than GONE keeps the icon's space,
@@ -106,6 +109,71 @@
 		return view;
 	}
 
+	// Reads one element of the list, or says which position failed and why.
+	private Item requireItem(String caller, int position)
+	{
+		if (items == null)
+		{
+			throw new NullPointerException(caller + ": no list to read position " + position
+				+ " from; setItems was never called or was given null");
+		}
+
+		int count = items.size();
+		if (position < 0 || position >= count)
+		{
+			String message = caller + ": position " + position + " is outside the list of "
+				+ count + " items";
+			// The list is held by reference, so its owner can shorten it without a redraw.
+			if (position >= count)
+			{
+				message += "; was the list shortened after setItems?";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+
+		Item item = items.get(position);
+		if (item == null)
+		{
+			throw new NullPointerException(caller + ": the list holds null at position " + position
+				+ " (list size " + count + ")");
+		}
+		return item;
+	}
+
+	// Looks up a child of a fresh row, or names the id that the layout lacks or declares wrongly.
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new NullPointerException("Layout item_row has no view " + name);
+		}
+		if (!type.isInstance(child))
+		{
+			throw new ClassCastException("View " + name + " in layout item_row is a "
+				+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	// The tag of a row belongs to this adapter; other code may have overwritten it.
+	private static ViewHolder requireHolder(View row, int position)
+	{
+		Object tag = row.getTag();
+		if (tag == null)
+		{
+			throw new NullPointerException("getView: recycled row for position " + position
+				+ " has no tag; the adapter keeps its ViewHolder there");
+		}
+		if (!(tag instanceof ViewHolder))
+		{
+			throw new ClassCastException("getView: recycled row for position " + position
+				+ " is tagged with a " + tag.getClass().getName()
+				+ "; the adapter keeps its ViewHolder there");
+		}
+		return (ViewHolder) tag;
+	}
+
 	public final void setItems(List<Item> items)
 	{
 		this.items = items;
